The search field in the filter sheet only finds an option when the typed text appears in its name, or for "points" in a metro name, exactly as one unbroken run. Someone who types a street and a house number in a different order from the stored name gets an empty list, and so does someone who combines a street with a metro station. A query of several words should also find options that contain all of those words. Options that match the query as typed should stay first, in their present order, and one-word searches should give the same results as today.

The search compares the whole trimmed query with a name. In `filterByNameAndChildren` the test is `item.name.contains(query.trim(), ignoreCase = true)`, so spaces inside the query count as literal characters, and the words around them must stand next to each other in the name in the same order. The comment on `filterByName` describes the same trimmed comparison for the other filters. For one word this is what people expect, but for two or more words it is strict.

The strictness hurts most in `filterByNameAndChildren`, because its items are matched by their own name and by their metro entries. People describe a place by a street and a number, or by a street and the nearest station. A query that mixes a name with a station finds an item only if the name or one metro name happens to contain the whole phrase, which is unlikely.

Take three options in this order: "5, Lenina street", "Lenina 15" and "Lenina 5a". For the query "lenina 5" the present comparison keeps only "Lenina 5a". The first name has the number before the street, and in the second a "1" stands between the space and the "5". If "Lenina 5a" is not in the list, the user sees no rows at all, although "5, Lenina street" is probably the option they want.

I want to keep the phrase comparison and follow it with a word comparison, not replace one with the other. Replacing it would be shorter, since a name that contains the phrase also contains each of its words. However, phrase matches would then mix with looser matches in list order, and the best answer could end up below weaker ones. Running the word pass afterwards means that everything found today keeps its place at the top, and the additional options come below it.

With the word pass, "lenina 5" on the same three options gives "Lenina 5a" first, then "5, Lenina street", then "Lenina 15". The last one appears because "15" contains "5". I accept that, because the present search already matches parts of words, and a user who is still typing relies on it. Requiring whole words would make the list behave differently for one word and for several. The looser hit also stands below the phrase match, so it costs little.

The shared work goes into one helper, `addWordMatches`, which takes the list built so far, the full items, the query and a function that returns the texts to search for an item. `filterByName` passes just the name. `filterByNameAndChildren` calls it twice: first with the name, then with one text per metro entry, made of the item's name and that metro's name. This keeps the order that its comment already promises for phrases, where name matches come before metro matches.

For a metro match I join the name with one metro at a time, not with all of them. If every metro went into one text, a query of two words could take one word from one station and the other word from a second station, and a two-word station name would then match places that are near neither such station. With one metro per text, an item named "Arbat street, 12" with the metro "Smolenskaya" is found by "arbat smolenskaya". Today that query misses it, because neither name contains the whole phrase. The space between the two names also prevents a word from matching across the join, since a word produced by the split contains no ordinary space.

One-word queries need no second pass. If the trimmed query splits into a single word, that word is the whole query and the phrase comparison has already covered it, so the helper returns before it looks at any item. This leaves the results and their order unchanged for such searches, and it avoids useless work on each edit of the field.

A query of spaces alone needs a check, because the comment on `filterByName` says that it matches every item. It is not empty, so it reaches the filtering branch, trims to "" and matches every name. In the helper, splitting "" gives one empty word, which counts as a single word, so the helper returns and the full list stays as it is. Repeated spaces between words become harmless: splitting on `\s+` makes "lenina   5" the same two words as "lenina 5", while the phrase comparison still looks for the three spaces.

An item must not appear twice, and after the phrase pass many word matches are already in the list. The helper therefore checks `filteredList.contains(item).not()` before it adds anything, which is the kind of check the metro comment already describes. That makes each pass quadratic in the worst case. I expect filter lists to be short enough for this, and the metro search already pays the same kind of cost, so I do not bring in a separate set.

The comments need care, since several of them define what the search does. The file header, the comment on `filterByName` and both comments in the metro search should mention the word pass and its place in the order, or they would describe only half of the result. The signature of `create` is not involved, so the list fragment that opens the sheet through it is unaffected and needs no option to get the wider search.

Tests should pin the order as well as the matches. One case should use the three Lenina names and expect the phrase match first and the other two in list order. A second should find an item through a word of its name plus a word of one metro, and a third should show that words spread over two different metros do not match. I would also fix that a single word gives only phrase matches, that spaces alone still give every item, and that an item matching in several ways appears once.

@@ -4,7 +4,9 @@
  * list is shared by reference with the adapter delegate. The toggle callback, the clear action and
  * the apply click all read or change that one list in place. An optional search field re-filters
  * the rows from the full option list on each edit; for the "points" slug it also matches metro
- * names. Use `create` to build the sheet, because `onViewCreated` needs its listener and filter.
+ * names. A query of several words also finds options that hold those words apart or in another
+ * order, and lists them after the options that hold the query as typed. Use `create` to build the
+ * sheet, because `onViewCreated` needs its listener and filter.
  */
 package app.ui.filter
 
@@ -184,6 +186,9 @@
     /**
      * The query is trimmed only for comparison, so a query of spaces alone is not empty here,
      * trims to "", and matches every item.
+     *
+     * Items whose name holds the query as typed come first. Items that only hold each of its words
+     * follow, so "lenina 5" also finds "5, Lenina street".
      */
     private fun filterByName(query: String?, items: List<FilterItemItem>) {
         if (query.isNullOrEmpty()) {
@@ -195,12 +200,16 @@
                     filteredModelList.add(item)
                 }
             }
+
+            addWordMatches(filteredModelList, items, query) { item -> listOf(item.name) }
+
             adapter.setItems(filteredModelList)
         }
         adapter.notifyDataSetChanged()
     }
 
-    // Matches items by their own name or by the name of any of their metro entries
+    // Matches items by their own name or by the name of any of their metro entries. The words of a
+    // longer query may also be spread over the name and one metro, e.g. a street and a station.
     private fun filterByNameAndChildren(query: String?, items: List<FilterItemItem>) {
         if (query.isNullOrEmpty()) {
             adapter.setItems(items)
@@ -209,7 +218,8 @@
 
             // Items that match by name come first in their original order. Items that match only
             // through a metro follow, and the contains check stops one item from being added twice
-            // when both its name and one or more metros match.
+            // when both its name and one or more metros match. Items that match only word by word
+            // come last, again by name before metro.
             for (item in items) {
                 if (item.name.contains(query.trim(), ignoreCase = true)) {
                     filteredList.add(item)
@@ -226,10 +236,49 @@
                 }
             }
 
+            addWordMatches(filteredList, items, query) { item -> listOf(item.name) }
+
+            // One text per metro, so that the words cannot be collected from two different metros.
+            addWordMatches(filteredList, items, query) { item ->
+                item.metro.map { metro -> "${item.name} ${metro.name}" }
+            }
+
             adapter.setItems(filteredList)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to `filteredList`, in their original order, the items that are not in it yet and
+     * for which at least one text from `textsOf` holds every word of the query. The words may
+     * stand in any order and, like the whole query, may match inside a longer word.
+     */
+    private fun addWordMatches(
+        filteredList: MutableList<ListItem>,
+        items: List<FilterItemItem>,
+        query: String,
+        textsOf: (FilterItemItem) -> List<String>
+    ) {
+        val words = query.trim().split(Regex("\\s+"))
+
+        // A single word is the whole trimmed query, which the caller has already searched for. A
+        // query of spaces alone ends here too, because it splits into one empty word.
+        if (words.size < 2) {
+            return
+        }
+
+        for (item in items) {
+            if (filteredList.contains(item).not()) {
+                if (textsOf(item).any { text -> containsAllWords(text, words) }) {
+                    filteredList.add(item)
+                }
+            }
+        }
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     companion object {
